A quantisation table's coefficients are packed integers, and the only code that knows how to unpack them sits inside `toString`. A caller that wants the precision or the decoded value of one coefficient either has to parse that text or copy the bit arithmetic, which differs between tables whose code is 0 and all others. The table should expose the decoded precision and value of a single coefficient at a given row and column. The text `toString` prints today must stay exactly the same.

Each entry of `coefficients` is a packed integer. How it is read depends on the table's code. One loop in `toString` takes `coefficients[i][j] >> 3 & 0x1f` as the precision and prints only that. The other loop takes `coefficients[i][j] >> 11 & 0x1f` as the precision. It then builds a value from the low eleven bits as `(-1.0F - (c & 0x07FF) / 2048.0F) / (-1 << precision)`. Both loops repeat the arithmetic twice: once for the entry at 0,0 and once for the entries with `i != 0 && j > 0`. That makes four copies of the unpacking, all buried in string building.

Nothing else on `QuantTable` gives access to a decoded coefficient. The `coefficients` field is public, so a caller can read the raw `int`. It then has to know which shift goes with which code and how the mantissa is scaled. That knowledge belongs to the table. `getCode()` and `getPrecision()` already decode the header byte in the same spirit, so the coefficients are the missing half.

I will add two public methods. `getCoefficientPrecision(int i, int j)` returns the precision of one entry. It picks the shift of 3 when `getCode() == 0` and the shift of 11 otherwise, which matches the two loops. `getCoefficientValue(int i, int j)` returns the decoded value using the eleven-bit mantissa and the eleven-bit shift. For a code 0 table `toString` prints no value at all, so the javadoc will say the value only has meaning for tables whose code is not 0. I do not want to invent a value for the other layout. Then `toString` calls these methods in the four places where it now does the arithmetic inline, so the decoding lives in one spot.

I considered a single method that returns some small holder object with both numbers. That would mean a new type for two numbers that callers usually want separately. It would also not fit the plain accessor style of `getCode` and `getPrecision`. I also considered passing the code in as a parameter. That lets a caller decode with the wrong layout, while the table already knows its own code. So the methods take only the row and column.

Keeping the printed text byte for byte the same needs care with the value. The current expression is float arithmetic: a float divided by the int `-1 << precision` gives a float, which is then widened to the local `double value`. The new method evaluates the same float expression in its return statement, and the float is widened to `double` on return. `StringBuffer.append(double)` therefore receives the same double as before. Had I rewritten the formula in double arithmetic, the digits printed would not change, since every step of the float expression is exact.

Take an entry of 0x0C00, which is 3072. Under the eleven-bit layout the precision is 3072 >> 11 & 0x1f = 1. The mantissa is 3072 & 0x07FF = 1024, and 1024 / 2048 gives 0.5. The value is (-1 - 0.5) / (-1 << 1) = -1.5 / -2 = 0.75, both today and through `getCoefficientValue`. The same entry in a code 0 table has precision 3072 >> 3 = 384, and 384 & 0x1f = 0. The new method returns 0 there too. An entry of 40 in a code 0 table gives 40 >> 3 = 5, so precision 5 in both the text and the accessor.

Edge cases stay as the raw array makes them. A null `coefficients`, or an index out of range, throws the same `NullPointerException` or `ArrayIndexOutOfBoundsException` that direct access would. I add no guard, so `toString` fails exactly as it does now. A precision of 31 gives `-1 << 31`, which is `Integer.MIN_VALUE`. That is the same divisor the inline code uses. The precision accessor reads `getCode()`, so it follows the same cached code that `toString` uses and cannot disagree with it. The constructor and the `newQuantTable()` factory in `Renderer` are untouched.

A test should fill a small table with known packed entries and check the accessors against hand-computed numbers. Examples are 0x0C00 giving precision 1 and value 0.75 for a non-zero code, and 40 giving precision 5 for code 0. It should also assert that `toString` output for such a table is unchanged. That includes the rows and columns the loops skip, which the accessors can still reach.

@@ -85,14 +85,14 @@
       for (int i = 0; i < coefficients.length; i++) {
         for (int j = 0; j < coefficients[i].length; j++) {
           if (i == 0 && j == 0) {
-            int precision = coefficients[0][0] >> 3 & 0x1f;
+            int precision = getCoefficientPrecision(0, 0);
             name = new StringBuffer().append(name)
                     .append(TiffReader.F(""))
                     .append(precision)
                     .append("\n")
                     .toString();
           } else if (i != 0 && j > 0) {
-            int precision = coefficients[i][j] >> 3 & 0x1f;
+            int precision = getCoefficientPrecision(i, j);
             name = new StringBuffer().append(name)
                     .append(ArchiveExtractor.unscrambleString(""))
                     .append(i)
@@ -112,10 +112,8 @@
       for (int i = 0; i < coefficients.length; i++) {
         for (int j = 0; j < coefficients[i].length; j++) {
           if (i == 0 && j == 0) {
-            int precision = coefficients[0][0] >> 11 & 0x1f;
-            double value = (-1.0F
-                    - (coefficients[0][0] & 0x07FF) / 2048.0F)
-                    / (-1 << precision);
+            int precision = getCoefficientPrecision(0, 0);
+            double value = getCoefficientValue(0, 0);
             name = new StringBuffer().append(name)
                     .append(ArchiveExtractor.unscrambleString(""))
                     .append(precision)
@@ -124,10 +122,8 @@
                     .append("\n")
                     .toString();
           } else if (i != 0 && j > 0) {
-            int precision = coefficients[i][j] >> 11 & 0x1f;
-            double value = (-1.0F
-                    - (coefficients[i][j] & 0x07FF) / 2048.0F)
-                    / (-1 << precision);
+            int precision = getCoefficientPrecision(i, j);
+            double value = getCoefficientValue(i, j);
             name = new StringBuffer().append(name)
                     .append(ArchiveExtractor.unscrambleString(""))
                     .append(i)
@@ -170,4 +166,34 @@
     if(precisionCache == -1) precisionCache = header >> 5 & 7;
     return precisionCache;
   }
+
+
+  /**
+   * Get the precision of a single coefficient.
+   * Tables with code 0 keep it in bits 3 to 7 of the coefficient,
+   * all other tables in bits 11 to 15.
+   * @param i the row of the coefficient
+   * @param j the column of the coefficient
+   * @return the decoded precision of the coefficient.
+   */
+  public int getCoefficientPrecision(int i, int j) {
+    if (getCode() == 0) return coefficients[i][j] >> 3 & 0x1f;
+    return coefficients[i][j] >> 11 & 0x1f;
+  }
+
+
+  /**
+   * Get the decoded value of a single coefficient, built from its
+   * lower 11 bits and its precision. Only meaningful for tables whose
+   * code is not 0.
+   * @param i the row of the coefficient
+   * @param j the column of the coefficient
+   * @return the decoded value of the coefficient.
+   */
+  public double getCoefficientValue(int i, int j) {
+    int precision = coefficients[i][j] >> 11 & 0x1f;
+    return (-1.0F
+            - (coefficients[i][j] & 0x07FF) / 2048.0F)
+            / (-1 << precision);
+  }
 }
